Tapping Proceed on the mobile recharge screen sends whatever is typed straight away, even a blank number or an amount of zero. The progress dialog can also be closed with back while the request is still running, and a second tap then submits the recharge again. A recharge uses credit, so slips are costly. Refuse a number that does not look like a phone number and an amount that is not above zero, each with a clear message. Have the user confirm number and amount before anything is sent, and allow only one recharge at a time from the open screen.

The click handler on Proceed does three things in a row today: it hides the keyboard, reads the two fields into a Properties object, and opens the progress dialog for the request. Nothing between the tap and the request looks at what was typed. The comment beside the values says so openly: both are sent as strings without checks and validation is left to the server.

That is tolerable for a search box but not for this screen. The header comment says a successful reply carries a new approved credit, so a recharge presumably spends the user's credit. A wrong digit in the number is valid input as far as any server can tell, and the money goes to a stranger's phone. Only the person who typed it can catch that, and the screen never gives them the chance.

There is a second way to spend credit by accident. The progress dialog is shown with both trailing flags true, and the comment above it admits that back can close it while the request keeps running. Once it is gone, Proceed is live again and the handler has no memory of the first request. A user who thinks back cancelled the recharge taps once more and sends a second one.

Both problems share a cause: a tap is treated as a final decision. So I want three gates before sending: no recharge already running, input that could be a recharge at all, and an explicit yes to the exact number and amount. They belong together, because each alone leaves an obvious way to lose credit.

For the running request I considered making the progress dialog non-cancelable, which is a change of one argument. It would trap the user behind a spinner on a slow network, and the request would still be the thing that matters, not the dialog. A rechargeInProgress field describes the actual state, so back keeps working as it does now and a further tap on Proceed gets a message asking the user to wait.

That field has to be cleared on every outcome, otherwise Proceed stays locked. The two outcomes are callback and onError, and I clear it as the first statement of each. In callback that means ahead of the try, so a reply that cannot be parsed still releases the button. If the HTTP helper could finish without calling either of them, the lock would last until the screen is reopened; I assume it always calls one, and that is worth checking.

For the number I keep the rule loose on purpose. I accept an optional leading plus, then a digit, then any digits, spaces or hyphens, after trimming. I do not impose a length, since numbering plans differ and nothing here says which ones the service supports. Brackets, dots and letters are refused. A number that is too short still goes to the server for judgement, but the user has now seen it in the confirmation first.

For the amount I use BigDecimal and test that its sign is positive. Double.parseDouble would let text such as "NaN" through as a number, while BigDecimal throws NumberFormatException for it, and for an empty string. Whether only certain recharge values are allowed is the server's knowledge, so I do not guess at a minimum, a maximum or whole numbers. One consequence is that an amount with a grouping comma, like "1,000", is now turned away on the device.

Take the number "9876543210" with the amount left blank. Under the present lines rc_amount becomes an empty string and the progress dialog opens for a request that has no sensible meaning. Under the new lines findInputError returns "Please enter an amount greater than zero.", that text appears as a toast, and neither dialog opens. An amount of "0" or "-50" ends the same way, because its sign is not positive.

Now take "98765 43210" and "50". Today the request goes out on the tap. With the change the user sees "Recharge 98765 43210 with 50?" and nothing leaves the phone until they press Recharge; Cancel or back returns them to the fields. The strings passed on are the ones typed, inner space included, because trimming is only used for the checks. The server therefore receives the same keys and the same values as before for anything that passes.

The confirmation needs its own care with fast fingers. Two quick taps on Proceed could stack two dialogs, and the one underneath would still be there to confirm after the first recharge had finished. So I keep the dialog in a field and ignore a tap while it is showing. A double tap on the Recharge button itself is handled by checking rechargeInProgress again at the top of submitRecharge, before the flag is set.

A confirmation must not outlive the screen either, because confirming it would open the progress dialog on an activity that may be gone. I dismiss it in onDestroyView. After a rotation the user simply taps Proceed again, and nothing has been sent in the meantime. The sending code itself becomes a method on the same click listener, so it still has the view and the surrounding variables at hand, and it takes the confirmed strings as arguments instead of reading the fields a second time.

The guard lives in the fragment instance. MyCreditsFragment creates a new RechargeMobileFragment, so leaving the screen while a request runs and coming back gives a fresh screen with no lock. I could make the flag static, but then a request that never reports back would block recharges until the process dies. I prefer the narrower promise. Likewise, after onError the user may retry even though the server might have handled the first attempt; the device cannot know that.

Tests should pin the input rules first: blank, "abc" and "+" are refused as numbers, while "+91 98765-43210" passes; blank, "NaN", "0" and "-1" are refused as amounts, while "0.5" and "50" pass. On the screen, a valid entry should send nothing before confirmation and exactly one request after it. A second Proceed after closing the progress dialog should send nothing, and Proceed should work again once either callback method has run.

@@ -1,13 +1,16 @@
 /*
- * Lets the user submit a prepaid mobile recharge. Clicking proceed sends the number and amount as
- * a JSON body to the recharge endpoint while a progress dialog is shown. The callback closes the
+ * Lets the user submit a prepaid mobile recharge. Clicking proceed checks the number and amount and
+ * asks the user to confirm them. Once confirmed, they are sent as a JSON body to the recharge
+ * endpoint while a progress dialog is shown, one recharge at a time. The callback closes the
  * dialog and shows the server's status message. On success it also stores the new approved credit
  * in the "credit_data" map from AppConfig and leaves the screen by pressing back.
  */
 package com.evlanix.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.evlanix.android.util.CallbackWrapperStack;
 import com.evlanix.android.util.DisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -35,6 +39,12 @@
      * Public and shared by both callbacks; each one dismisses it if a dialog was shown.
      */
     public ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a recharge is sent until one of the callbacks reports its outcome, even
+     * if the progress dialog has been closed in between.
+     */
+    private boolean rechargeInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,24 +63,61 @@
             public void onClick(View v) {
                 Log.d(TAG, "Proceed clicked");
                 DisplayUtils.hideSoftKeyboard(getActivity(),R.id.rc_amount);
+                if (rechargeInProgress) {
+                    Toast.makeText(view.getContext(), "A recharge is already being processed. Please wait.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A quick double tap must not stack two confirmations for the same recharge.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+
+                final String mobileNumber = "" + aq.b(R.id.rc_mobile_number).l();
+                final String amount = "" + aq.b(R.id.rc_amount).l();
+                String inputError = findInputError(mobileNumber, amount);
+                if (inputError != null) {
+                    Toast.makeText(view.getContext(), inputError, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                confirmDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("Recharge " + mobileNumber + " with " + amount + "?")
+                        .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitRecharge(mobileNumber, amount);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            private void submitRecharge(String mobileNumber, String amount) {
+                // A double tap on the confirm button may arrive here twice.
+                if (rechargeInProgress) {
+                    return;
+                }
+                rechargeInProgress = true;
+
                 // Despite its name, this holds the request headers; the body is built from params
                 // below.
                 Properties postData = new Properties();
                 postData.setProperty("Content-Type", "application/json");
 
                 Properties params = new Properties();
-                params.setProperty("rc_mobile_number", "" + aq.b(R.id.rc_mobile_number).l());
-                // Both values are sent as strings without checks, e.g. {"rc_amount":"50"};
-                // validation is left to the server.
-                params.setProperty("rc_amount", "" + aq.b(R.id.rc_amount).l());
+                params.setProperty("rc_mobile_number", mobileNumber);
+                // Both values are sent as the strings the user typed, e.g. {"rc_amount":"50"};
+                // anything beyond the checks in findInputError is left to the server.
+                params.setProperty("rc_amount", amount);
 
                 // The dialog is indeterminate and cancelable, so back can close it while the
-                // request keeps running. Properties is a Map, so new JSONObject(params) turns its
+                // request keeps running; rechargeInProgress then still blocks a second recharge.
+                // Properties is a Map, so new JSONObject(params) turns its
                 // entries into the body's keys.
                 progressDialog = ProgressDialog.show(getActivity(), "", "Submitting recharge request", true, true);
                 // every parameter you pass to request goes to your callback!
                 HttpClientHelper.getInstance().request(1, "mobile_app_users/recharge_prepaid_mobile.json", postData, new JSONObject(params).toString(), new CallbackWrapperStack.CallbackWrapper() {
                     public void callback(String url, String data, com.androidquery.b.c_2 status, Properties params) {
+                        rechargeInProgress = false;
                         try {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -109,6 +156,7 @@
 
                     @Override
                     public void onError(String url, String data, com.androidquery.b.c_2 status) {
+                        rechargeInProgress = false;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -125,4 +173,31 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the message to show when the number or amount cannot be a recharge, or null when both
+     * can be sent. Number length and permitted amounts are left to the server.
+     */
+    private static String findInputError(String mobileNumber, String amount) {
+        // Digits with an optional leading plus; spaces and hyphens may separate them.
+        if (!mobileNumber.trim().matches("\\+?[0-9][0-9 -]*")) {
+            return "Please enter a valid mobile number.";
+        }
+        try {
+            if (new BigDecimal(amount.trim()).signum() > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Recharge amount is not a number");
+        }
+        return "Please enter an amount greater than zero.";
+    }
+
 }
